When the background restriction dialog offers the wrong help, or only the generic learn-more button, the log gives no clue why. A missing power service, an exempt app, an unlisted manufacturer, an auto-start screen that does not resolve and an exception during the check all end up as the same silent "not available". Please make the device log show which suggestion was chosen, the two results behind it, and the specific reason whenever one of the settings is not offered, including the exception if there was one. What the user sees must not change.

The check inside the withContext block reduces everything it learns to two booleans, batteryOptimizationEnabled and autoStartSettingsAvailable, and then maps them to a Suggestion. Each boolean can be false for several unrelated reasons, and none of those reasons survives. For the battery flag, BatteryOptimizationSupport.isAvailable may be false, the PowerManager may be null, or the app may already be exempt. For the auto-start flag, the existing comment lists the cases itself: an unlisted manufacturer, an intent that resolves to no activity, and a thrown exception.

The last of those cases is the worst one. The catch around resolveActivities returns false and drops the exception, so a failing package manager query looks exactly like a device that has no such screen. These settings screens differ between devices, so a device log is often the only evidence a maintainer has, and today this check writes nothing to it.

I want one message at the point where each reason is still known, plus one summary of the final decision. A summary alone would print the two flags, but it would not say why a flag is false, which is the question that matters. Logging inside getAutoStartIntent is also possible, since it is where an unlisted manufacturer becomes null. I prefer to do it in the check, because a message saying that auto-start is not suggested only makes sense there, and getAutoStartIntent should not have to know why it is being called.

The order of evaluation must stay as it is. The && means that isBatteryOptimizationIgnored is called only when BatteryOptimizationSupport.isAvailable is true, and that guard probably exists because older platform versions lack the underlying call. Storing the exemption result in a variable first would make the log simpler but would defeat the guard. So I leave the flag's expression alone and work out the reason afterwards, only when the flag is false, by testing the support flag and then the null service. If neither applies, the remaining explanation is that the app is already exempt. On the auto-start side I keep the intent in a variable, so that null can be told apart from an intent that does not resolve, and getAutoStartIntent is still called only once in this check.

Take a device whose manufacturer is not listed, with the app already exempt from battery optimization. Today both flags are false, the result is SUGGEST_NONE, and nothing is logged. With the new lines the result is still SUGGEST_NONE, but the log has one message saying that the app is already exempt, one saying that no screen is known for that manufacturer, and a summary with both flags false.

Now take a listed manufacturer where battery optimization applies and resolveActivities throws a SecurityException. Today the flags are true and false, the result is SUGGEST_DISABLE_BATTERY_OPTIMIZATION, and the exception is lost. With the new lines the result is the same, but a warning carries the component and the stack trace, and the summary shows batteryOptimizationEnabled=true and autoStartSettingsAvailable=false. I use warning level only for this case, because the other reasons are normal device states and belong at debug level. The summary goes out at info level, so the decision remains visible when debug messages are filtered out.

An empty resolve result still has two possible meanings. The screen may be absent, or package visibility rules on newer Android versions may hide it from the app. The message therefore says only that the component does not resolve and makes no claim that the screen is missing. Whether the manifest declares the necessary queries still has to be checked separately. The tag is shorter than the object name because older Android versions limit tags to 23 characters when isLoggable is used, and lint warns about longer ones.

A test should pin down that the four flag combinations still give the same four Suggestion values, and that a throwing resolveActivities still counts as not available while its exception reaches the log. It should also confirm that the exemption query is skipped when BatteryOptimizationSupport.isAvailable is false. Plain JVM tests that reach this code need android.util.Log to be stubbed or shadowed, because the stock stub throws when it is called.

@@ -17,6 +17,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import dralalio.launcher.R
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.withContext
 
 object BackgroundRestrictionHelper {
+
+    // Shorter than the object name, because older Android versions limit tags to 23 characters.
+    private const val TAG = "BackgroundRestriction"
 
     /**
      * The four values cover every combination of the two booleans computed in
@@ -166,12 +170,34 @@
             val batteryOptimizationEnabled = BatteryOptimizationSupport.isAvailable &&
                     powerManager?.isBatteryOptimizationIgnored() == false
 
+            // The reason is worked out only after the flag, so that the exemption is never queried
+            // where battery optimization is not supported.
+            if (!batteryOptimizationEnabled) {
+                val reason = when {
+                    !BatteryOptimizationSupport.isAvailable ->
+                        "not supported on API level ${Build.VERSION.SDK_INT}"
+                    powerManager == null -> "the power service is missing"
+                    else -> "the app is already exempt"
+                }
+                Log.d(TAG, "Battery settings not suggested: $reason")
+            }
+
             // An unlisted manufacturer, an intent that resolves to no activity, and a thrown
-            // exception all count as not available.
-            val autoStartSettingsAvailable = getAutoStartIntent()?.let { intent ->
+            // exception all count as not available. Each case logs its own message, because the
+            // flag alone cannot tell them apart.
+            val autoStartIntent = getAutoStartIntent()
+            if (autoStartIntent == null) {
+                Log.d(TAG, "Auto-start not suggested: no screen known for ${Build.MANUFACTURER}")
+            }
+            val autoStartSettingsAvailable = autoStartIntent?.let { intent ->
                 try {
-                    !context.packageManager.resolveActivities(intent).isEmpty()
+                    val resolves = !context.packageManager.resolveActivities(intent).isEmpty()
+                    if (!resolves) {
+                        Log.d(TAG, "Auto-start not suggested: ${intent.component} does not resolve")
+                    }
+                    resolves
                 } catch (e: Exception) {
+                    Log.w(TAG, "Auto-start not suggested: checking ${intent.component} failed", e)
                     false
                 }
             } ?: false
@@ -183,6 +209,12 @@
                 batteryOptimizationEnabled -> Suggestion.SUGGEST_DISABLE_BATTERY_OPTIMIZATION
                 autoStartSettingsAvailable -> Suggestion.SUGGEST_ENABLE_AUTO_START
                 else -> Suggestion.SUGGEST_NONE
+            }.also { result ->
+                Log.i(
+                    TAG,
+                    "Chose $result: batteryOptimizationEnabled=$batteryOptimizationEnabled, " +
+                            "autoStartSettingsAvailable=$autoStartSettingsAvailable"
+                )
             }
         }
 
